When a contact is created but its account invitation fails, submitting again creates the contact a second time. Let the same submission be run again so that it sends only the invitation, and let the caller tell whether the contact already exists, so that retrying leaves no duplicates.

The submission is two dependent calls: apiCreate for the contact, then the account invitation. At present invoke() always starts with apiCreate, and the OutcomeSuccess branch of that first call is empty, so nothing records that the contact exists. If the invitation then fails, the only way to try again is to go through apiCreate once more. That probably produces either a duplicate contact or a server error that blocks the invitation.

I keep the progress in the instance, as a contactCreated property with a private setter. The constructor arguments are all fixed vals, so an instance stands for one particular set of form values, and a contact created by it is the right one for its own retry. A constructor flag would make the caller work out whether creation succeeded, which it cannot learn from invoke() because that returns nothing. ContactAddViewModel constructs this class with positional arguments, and the constructor is unchanged, so that call still compiles.

Take a first run where creation succeeds and the invitation fails. Under the present lines, a second invoke() on the same instance calls apiCreate again, which makes two creation requests. Under the new lines contactCreated is true, the outcome is null, and the run goes straight to building invitationRequest, so there is one creation request and two invitation requests. If creation itself fails, contactCreated stays false and a second run tries the creation again, as it does today. A new instance also starts with false, so edited form values still create their own contact.

The benefit depends on the view model keeping the instance after a failed invitation, and it probably also has to set the loading flag again before a retry; both still have to be checked there. A test should run one instance twice with a failing and then a succeeding invitation, and assert that apiCreate is called exactly once. A second test should fail the creation first and assert that contactCreated is false and that the next run calls apiCreate again.

@@ -4,7 +4,8 @@
  * succeeds does it send an account invitation, built from the name, email and phone, through
  * balancerRepository. Any failure clears invitationReqLoading and shows the error message in a
  * snackbar. A successful invitation also moves the step to Configuration2 with the returned
- * userSlug, and refreshSubmitButton runs at the end of every path.
+ * userSlug, and refreshSubmitButton runs at the end of every path. Invoking the same instance
+ * again after its contact was created skips the creation and only sends the invitation.
  */
 package fr.syvator.app.ui.contact
 
@@ -25,9 +26,16 @@
     private val phoneNumber: String,
     private val countryCode: String,
 ) {
+    /**
+     * True once this instance has created its contact. If the invitation then fails, keep the
+     * instance and invoke it again to retry the invitation without creating a second contact.
+     */
+    var contactCreated = false
+        private set
+
     suspend operator fun invoke() {
         val contactRepository = self.contactRepository
-        when (val outcome = safeApiCall(
+        when (val outcome = if (contactCreated) null else safeApiCall(
             contactRepository,
             { contactRepository.apiCreate(self.teamSlug, contactRequest) }
         )) {
@@ -42,7 +50,12 @@
                 return
             }
 
-            is Outcome.OutcomeSuccess -> {}
+            is Outcome.OutcomeSuccess -> {
+                contactCreated = true
+            }
+
+            // Created by an earlier run of this instance; go straight to the invitation.
+            null -> {}
         }
         // The contact exists now; send the account invitation for it.
         val invitationRequest = AccountInvitationCreateRequest(
